Custom line caps take their size only from the resolved stroke width, so on very thin strokes an arrowhead or similar cap shrinks until it can hardly be seen, and at width zero it collapses to a point. Let whoever creates the renderer optionally give a minimum cap width. A cap whose resolved width is smaller should then be drawn at that minimum, in its usual place and direction. Wider caps must not change. Renderers created without a minimum must draw exactly as today. A negative, infinite or NaN minimum should be refused with an IllegalArgumentException.

Today drawOutline asks the StrokeWidthResolver for a width and multiplies both direction components by it before handing the cap's outline path to drawPath. Nothing bounds that number, and the comment above it says outright that no minimum-width check is made. The size of the cap therefore follows the resolved width all the way down. That is right for ordinary strokes, but on a hairline the cap becomes a speck, although its whole purpose is to mark the end of the line.

The comment in drawOutline gives a handy example: width 2 with direction (0,1) sends the cap point (1,0) to (x, y+2). If the resolver returns 0.2 for the same direction, the scaled direction is (0,0.2) and the point lands at (x, y+0.2). If it returns 0, the scaled direction is (0,0) and every cap point falls on (x, y), so the outline is still emitted but has no extent. With a minimum of 1, both cases scale the direction to (0,1) and the point goes to (x, y+1). A resolved width of 2 still gives (x, y+2), because it is already above the minimum.

The file suggests another meaning for a minimum-width check, which is to leave out the cap when it is too narrow. I decide against that. Dropping the cap removes the information that the option is meant to save, and it would also break the statement that every call emits the outline. Raising the width keeps that statement true, and since both components are multiplied by the same number, the cap grows uniformly and keeps its shape and its direction. The point x, y is passed on untouched, so the anchor does not move.

The adjustment belongs between the resolver and the multiplication. Changing the stroke style's own width before it reaches the resolver would probably thicken the line as well, and the style also goes to the base class, so its effect would be wider than the cap. Working on the individual points in the adapter sink would repeat the same correction for each segment type. One number decides the scale, so one small helper that takes the resolved width and returns the width to use is enough.

The minimum comes in through a second constructor, with the two-argument one delegating to it with 0. I treat 0 as no minimum at all, not as a lower bound of zero. The difference matters if the resolver ever returns a negative width: a plain Math.max with 0 would silently turn that into a collapsed cap, while today it is multiplied through as it stands. The helper therefore compares only when the minimum is greater than zero, which leaves existing construction with exactly the numbers it has now.

Once a positive minimum is set, any smaller resolved width is replaced, zero and negative ones included. A NaN width fails the comparison and passes through as it does today. The minimum itself needs checking at construction, because a NaN minimum would quietly disable the option and an infinite one would send non-finite coordinates to the sink. A negative minimum has no sensible meaning here. All three get an IllegalArgumentException that contains the offending value, and only callers of the new constructor can meet it.

The unit needs stating clearly. The minimum is compared with what getWidth returns, so it is in the resolver's units, after whatever the resolver does with the transform. It equals a length in the output only if the incoming direction has length one, which is probably so but still has to be checked in the base class. The descriptions that now say the resolver alone sets the scale also need correcting: the header, the field comment on transformer and the remark in drawOutline.

A test should use a recording sink and a cap with a known outline. It should pin that the two-argument constructor gives the same coordinates as a minimum of 0, that a resolved width below the minimum produces the coordinates of the minimum, and that a width equal to or above it is left alone. A zero resolved width with a positive minimum deserves its own case, since that is where the outline goes from a single point to a real shape. Finally, -1, NaN and positive infinity should each be refused at construction.

@@ -2,7 +2,9 @@
  * Draws a custom line cap by mapping the cap's outline path onto the stroke direction and sending
  * the mapped segments straight to the caller's sink, with no intermediate shape or pen. The base
  * class supplies the point and the direction, and the resolver supplies the width that scales the
- * direction. An adapter sink applies transformX and transformY to each point.
+ * direction. A caller may set a minimum width, which replaces any narrower resolved width so that
+ * caps on thin strokes stay visible. An adapter sink applies transformX and transformY to each
+ * point.
  */
 package com.belvovio.parser.internal.core.api.mapi.internal.customcaps;
 
@@ -18,22 +20,54 @@
 public class TransformedShapeRenderer extends AbstractShapeRenderer {
     /**
      * Built from the constructor's transform and style; gives, for each cap, the width that scales
-     * the direction.
+     * the direction, unless minimumWidth is set and is greater.
      */
     private final StrokeWidthResolver transformer;
 
+    /**
+     * The least width a cap is drawn with, in the units of the resolver's result; 0 means that
+     * there is no minimum.
+     */
+    private final float minimumWidth;
+
     public TransformedShapeRenderer(AffineTransform affineTransform, StrokeStyle strokeStyle) {
+        this(affineTransform, strokeStyle, 0.0f);
+    }
+
+    /**
+     * Creates a renderer that draws no cap narrower than minimumWidth. A cap with a smaller
+     * resolved width is drawn at minimumWidth; 0 leaves every resolved width as it is.
+     *
+     * @throws IllegalArgumentException if minimumWidth is negative, infinite or NaN
+     */
+    public TransformedShapeRenderer(AffineTransform affineTransform, StrokeStyle strokeStyle, float minimumWidth) {
         super(strokeStyle);
+        if (!(minimumWidth >= 0.0f) || Float.isInfinite(minimumWidth)) {
+            throw new IllegalArgumentException("minimumWidth must be finite and not negative: " + minimumWidth);
+        }
         this.transformer = new StrokeWidthResolver(affineTransform, strokeStyle);
+        this.minimumWidth = minimumWidth;
     }
 
     @Override 
     protected void drawOutline(final PathSink pathSink, CustomLineCap customLineCap, final float x, final float y, final float dx, final float dy) {
-        // No minimum-width check is made here, so every call emits the cap outline.
-        final float width = this.transformer.getWidth(customLineCap);
+        // A cap below the minimum width is widened, never left out, so every call emits the cap
+        // outline.
+        final float width = widenToMinimum(this.transformer.getWidth(customLineCap));
         // Scaling both direction components by the width scales the mapped cap uniformly; width 2
         // with direction (0,1) sends the cap point (1,0) to (x, y+2).
         drawPath(customLineCap.getOutlinePath(), pathSink, x, y, width * dx, width * dy);
+    }
+
+    /**
+     * Returns the minimum width in place of a narrower one. If no minimum is set, the width comes
+     * back unchanged, whatever its value.
+     */
+    private float widenToMinimum(float width) {
+        if (this.minimumWidth > 0.0f && width < this.minimumWidth) {
+            return this.minimumWidth;
+        }
+        return width;
     }
 
     private void drawPath(GraphicsPath2 graphicsPath2, final PathSink pathSink, final float x, final float y, final float dx, final float dy) {
